The upload tests only ever run one S3 upload at a time. The helper that waits for answers to the game returns the first non-empty batch it sees. So a test cannot wait for two answers from uploads that are running at once. Two things are therefore never checked: that each answer reaches the callback it was given, and that both files are stored under their own types. A second upload reusing a type is not covered either. I want cases for both, built on a wait that can expect a given number of answers, so that these paths of DoUploadLog are pinned down.

Today `waitForMessages()` loops up to 100 times. Each round it calls `settle(100)` and moves whatever `takeMessages()` returns into a list, and it stops as soon as that list is no longer empty. That suits a single upload: one call, one answer. Start two uploads back to back, though, and the loop can return after only the first answer has come. The second answer then stays queued, and a test has no clean way to collect it. That is why no S3 case starts more than one upload before checking results.

That gap hides a real question about DoUploadLog. The callback name and the upload type are passed on every call, and the answer is built from the game object name, the callback name and the result, as in "GameRoot.OnUpload true&". If two uploads overlap and the implementation shares any state between tasks, an answer could go to the wrong callback, or one file could land under the other's key. Nothing in the current tests would notice.

I want the wait helper to take the number of messages it expects. `waitForMessages(int count)` keeps polling while fewer than `count` messages have come, within the same limit of 100 settles. It returns whatever it has collected when it stops. The existing no-argument form becomes a call with a count of 1. For a count of 1, the loop condition `got.size() < count` is the same as the old `got.isEmpty()`, so every existing caller behaves as before. That includes the platform upload tests, which rely on getting the first batch.

I considered a different design: the new test calls `takeMessages()` and settles itself until two answers have come. That would copy the polling loop into the test. A count parameter keeps a single loop, and it reads naturally at the call site as "wait for two answers". I also considered changing the helper to always drain for the full window. That would make every test slower, and it would change what the existing callers get back. A count keeps the early exit.

The first new case writes two files with different content and starts two DoUploadLog calls right away. One has type "game" and callback "OnGameUpload". The other has type "crash" and callback "OnCrashUpload". It then waits for two messages. The uploads run asynchronously and may finish in either order, so the test sorts the answers before comparing. The expected list is "GameRoot.OnCrashUpload true&" followed by "GameRoot.OnGameUpload true&". After that, it reads the blobs under the keys "game" and "crash" and checks that each holds its own file's bytes. If one upload never answers, the wait runs out and returns a single message, and the equality check fails with both lists shown. That gives a clear diagnosis.

The second new case covers reuse of a type. The first test already asserts that the blob key is the upload type and not the file name. It follows that a second upload with the same type should replace the earlier blob. The case uploads "first bytes" under "crash" and waits for "GameRoot.OnUpload true&". It then uploads "second bytes" under "crash", waits again, and expects the blob under "crash" to read "second bytes". Under the current helper each upload here is sequential, so the single-message wait is enough. The value of this case is the final content check, not the timing.

Both cases, and the existing first test, read a blob's text by the same chain: `blobStore.getBlob(BUCKET, key).getPayload().openStream().readAllBytes()`, decoded as UTF-8. Written out three more times, that line would bury the intent. I'll add a small private helper, `blobText(key)`, that returns that decoded text. The first test will call it for "crash". Its assertion stays the same: it still expects "game log bytes" under "crash".

The header comment at the top of the class says waitForMessages() polls for "the answer" sent to the game. After this change it can wait for several answers, so I'll reword that sentence to mention the count. The comment inside the loop currently says it returns the first non-empty batch. I'll rewrite it so it describes the count and notes that a count of 1 gives the old behaviour.

Some edge cases need thought. The `@Before` setup already drains the startup messages, so a count of 2 only counts answers to the uploads themselves. DoUploadLog probably has no throttle like the 2 s one on the platform upload, because the existing S3 tests never sleep between calls. Two quick calls should therefore both go through. I'll keep that as an assumption the new test itself checks. The platform tests stay as they are. The throttle case still waits only 300 ms and expects an empty list, which is the assertion that a dropped call sends no answer. Since `waitForMessages()` behaves the same with a count of 1, none of the 200, 3004 or 3003 checks shift.

Taken together, the tests will pin down three things. Overlapping S3 uploads each answer under their own callback name. Each stores its payload under its own type. A later upload with the same type overwrites the earlier blob instead of failing or leaving the old bytes in place.

@@ -3,8 +3,9 @@
  * including how log files are chosen. Before each test, S3 and the log server start and the app
  * launches with the game object "GameRoot". The SDK is initialised, and its startup messages are
  * drained so that each test sees only its own answers. Uploads run asynchronously, so
- * waitForMessages() polls for the answer sent to the game. The platform upload drops a second call
- * made within 2 s. That throttle outlives a single test, so the tests sleep past it between calls.
+ * waitForMessages() polls for the answers sent to the game, until as many have come as the test
+ * expects when several uploads are in flight. The platform upload drops a second call made within
+ * 2 s. That throttle outlives a single test, so the tests sleep past it between calls.
  */
 package com.zaltaza.a3k;
 
@@ -58,10 +59,15 @@
 	}
 
 	private List<String> waitForMessages() {
+		return waitForMessages(1);
+	}
+
+	private List<String> waitForMessages(int count) {
 		List<String> got = new ArrayList<>();
-		// Polls up to 100 settles and returns the first non-empty batch of messages, or an empty
-		// list if nothing came.
-		for (int i = 0; i < 100 && got.isEmpty(); i++) {
+		// Polls up to 100 settles and returns once at least count messages have come, or whatever
+		// came if fewer arrived. With a count of 1 this is the first non-empty batch of messages, or
+		// an empty list if nothing came.
+		for (int i = 0; i < 100 && got.size() < count; i++) {
 			settle(100);
 			got.addAll(takeMessages());
 		}
@@ -76,7 +82,7 @@
 		// true&".
 		assertEquals(List.of("GameRoot.OnUpload true&"), waitForMessages());
 		// The blob's key is the upload type, "crash", not the file name.
-		assertEquals("game log bytes", new String(blobStore.getBlob(BUCKET, "crash").getPayload().openStream().readAllBytes(), "UTF-8"));
+		assertEquals("game log bytes", blobText("crash"));
 	}
 
 	@Test
@@ -85,6 +91,35 @@
 		s3.stop();
 		activity.DoUploadLog(log.getAbsolutePath(), "crash", "u1", "OnUpload");
 		assertEquals(List.of("GameRoot.OnUpload false&"), waitForMessages());
+	}
+
+	@Test
+	public void twoS3UploadsInFlightEachAnswerTheirOwnCallback() throws Exception {
+		File dir = activity.getExternalFilesDir(null);
+		File game = write(dir, "game.txt", "game log bytes", 0);
+		File crash = write(dir, "crash.txt", "crash log bytes", 0);
+		activity.DoUploadLog(game.getAbsolutePath(), "game", "u1", "OnGameUpload");
+		activity.DoUploadLog(crash.getAbsolutePath(), "crash", "u1", "OnCrashUpload");
+		List<String> got = waitForMessages(2);
+		// The uploads may finish in either order, so the answers are sorted before the check.
+		got.sort(null);
+		assertEquals(List.of("GameRoot.OnCrashUpload true&", "GameRoot.OnGameUpload true&"), got);
+		// Each file is stored under its own type.
+		assertEquals("game log bytes", blobText("game"));
+		assertEquals("crash log bytes", blobText("crash"));
+	}
+
+	@Test
+	public void s3UploadUnderAUsedTypeReplacesTheEarlierBlob() throws Exception {
+		File dir = activity.getExternalFilesDir(null);
+		File first = write(dir, "first.txt", "first bytes", 0);
+		File second = write(dir, "second.txt", "second bytes", 0);
+		activity.DoUploadLog(first.getAbsolutePath(), "crash", "u1", "OnUpload");
+		assertEquals(List.of("GameRoot.OnUpload true&"), waitForMessages());
+		activity.DoUploadLog(second.getAbsolutePath(), "crash", "u1", "OnUpload");
+		assertEquals(List.of("GameRoot.OnUpload true&"), waitForMessages());
+		// The key is the type alone, so the second file takes the place of the first.
+		assertEquals("second bytes", blobText("crash"));
 	}
 
 	@Test
@@ -166,6 +201,11 @@
 		assertEquals("files older than 24 h are not sent", List.of("log_sdk_new_1.txt"), sent);
 	}
 
+	/** The stored text of the blob under key in the test bucket, read as UTF-8. */
+	private String blobText(String key) throws Exception {
+		return new String(blobStore.getBlob(BUCKET, key).getPayload().openStream().readAllBytes(), "UTF-8");
+	}
+
 	private static List<String> names(List<File> files) {
 		List<String> names = new ArrayList<>();
 		files.forEach(f -> names.add(f.getName()));
